The three null-distribution passes in computeProb (prefix, suffix and tag) each spell out the same dynamic-programming recurrence by hand. The copies differ only in their step masses, score bounds and column offsets, and the suffix pass mixes two offsets in one loop. That makes the recurrence hard to check and easy to break whenever one table changes. I want all three tables built by one shared recurrence, with the linker step written in the same terms as the amino-acid step. Every probability table, and so every value getSUMOProb returns, must stay exactly as it is today.

Today computeProb fills three tables one after another. Each is indexed by mass bin and by score column. Each pass walks the masses from a start mass up to maxMass, walks the integer scores from the floored minimum up to the table's maximum, and then walks the allowed step masses. For each step it computes m1 = m - step and s1 = (int)(s - scores[m]). It keeps the step only when m1 is non-negative and s1 lies strictly between the source table's minimum and maximum. It then adds the source cell times .05 into the target cell. The prefix pass and the tag pass differ only in the table, the score array, the bounds and the alphabet: validAAMass for the prefix, validTagAA for the tag.

The suffix pass is the odd one, and it is where the duplication hurts. Inside one (m, s) iteration it runs two inner loops. The first is the ordinary amino-acid step, which reads suffixProb with the suffix bounds and the offset minS. The second is the linker step over validSiteAA. It reads prefixProb with the prefix bounds and a second offset, minS2, but writes with minS. A comment warns that the source column uses minS2 and not minS. The need for that warning shows how easy the copies are to get wrong. The constant .05 appears four times, and the column-shift convention is explained only once, next to the prefix pass, although all three tables use it.

My plan is to express the recurrence once, as a routine that adds to a single mass row of a target table every step that ends in that row. The routine takes a target table with its bounds, the per-bin scores, a source table with its own bounds, and a list of step masses. It derives both column offsets from the floors of the two minimum scores. The prefix and tag passes become a thin loop over masses, where source and target are the same table. The suffix pass calls the routine twice for each mass. The first call uses suffixProb as its source and validAAMass as its steps. The second uses prefixProb with the prefix bounds as its source and validSiteAA as its steps. With that shape, the offset mix-up the old comment warns about cannot happen, because each table's offset comes from its own bounds.

The obvious simpler shape the code suggests is one routine that fills a whole table, run once per step kind. For the suffix table that would mean one full pass of amino-acid steps and then one full pass of linker steps. That is wrong. An amino-acid step into mass m reads row m - a, and that row must already hold its linker contributions. If the linker pass runs only after the amino-acid pass has finished, every path that crosses the linker and then continues through amino acids is lost. So the shared unit has to be one row, and the caller has to do both kinds of step for mass m before moving on to m + 1.

Once the work goes row by row, I have to think about bit-for-bit identity, because floating-point addition does not associate. In the present loop, a cell (m, s) of suffixProb receives its amino-acid contributions in validAAMass order, followed by its linker contributions in validSiteAA order. With the row routine called for amino acids first and for linkers second, the same cell receives exactly the same additions in the same order. The only thing that changes is when other cells of the same row are touched. The amino-acid step reads rows m1 = m - a. Those rows are complete before row m is processed, as long as every amino-acid mass is positive, which is very probably so. The linker step reads only prefixProb, which is finished before the suffix pass starts. So every cell ends up with the same value.

For the prefix and tag tables the order is trivially the same: the loop nesting stays mass, then score, then step. The bounds also stay the same. The score loop still runs while s is below the target's maximum (maxPrefixScore or this.maxTagScore), and the acceptance test still compares the truncated integer s1 against the double bounds with strict inequalities. I keep `s1 > minSource`, not `>=`. A score equal to the minimum is still rejected, which is odd, but changing it would change the tables, and this task is only about structure.

A worked example with the prefix bounds from initializeSUMO's own comment, minimum -3 and maximum 4.2. The seed puts 1 in prefixProb[0][3], because -(int)Math.floor(-3) is 3. Take a mass m equal to some amino-acid mass a, with prefixScores[m] = 2. At s = 2 the step gives m1 = 0 and s1 = 0. Zero lies inside (-3, 4.2), so the source column is 0 - (-3) = 3, which holds 1. The target column is 2 + 3 = 5, which gains 0.05. The present loop gives exactly that. The new routine computes minT = minSrc = -3 and the same s1, and adds source[0][3] * STEP_PROB into target[m][5], giving the same 0.05.

For the linker step, suppose the suffix minimum is -5 and the prefix minimum is -3. At m = 727 the linker step has m1 = 0. If suffixScores[727] is 0, then at s = 0 we get s1 = 0. The present code reads prefixProb[0][0 - (-3)] = prefixProb[0][3] = 1 and writes suffixProb[727][0 - (-5)] = suffixProb[727][5], adding 0.05 on top of whatever the seed or the amino-acid steps put there. In the new call, minSrc is floor(-3) = -3 and minT is floor(-5) = -5, so the same cells are used. The two offsets now come from two arguments instead of two hand-kept locals.

The suffix seed stays where it is. It still writes 1 at validSiteAA[0] in the column given by the truncated tag score at that mass minus the floored suffix minimum. It needs that floored minimum, so a local minS remains for it. The prefix and tag seeds also stay unchanged. The debug prints "max score bin: " and "max mass bin: " keep their text and still come after the prefix seed and before the prefix fill. The mass loop of the suffix pass still starts at validSiteAA[0], and the prefix and tag fills still start at 0.

I give the step probability a name, STEP_PROB, with the same value .05. All three tables use it, and it is the one free parameter of this null model. The convention that floor(min) maps to column 0 applies to every table, so I move that explanation, with its -3 to column 0 and 2 to column 5 example, to the comment on the table fields. The computeProb javadoc gains a short statement of the recurrence, so that a reader of the three calls knows what each one does.

Some edge cases remain. The routine indexes scores[m] exactly as today, so a score array shorter than maxMass fails the same way it does now. Steps that point below mass 0 are still skipped by the m1 >= 0 check. If a step mass were ever 0, the same-row read order inside the suffix row would differ from today's. I note that this depends on the alphabets having positive masses, which is probably always true for amino-acid and linker masses. Nothing outside computeProb changes: initializeSUMO still sizes the tables, and getSUMOProb and getSpecProb still read them the same way.

Callers keep working unchanged. The test builds an object for precursor 800, sets masses, calls initializeSUMO and computeProb, and then reads getSUMOProb at mass 784 with scores (-1, -1) and (3, 1). Those pairs must come out identical. No public signature changes, and the new members are private.

A test should pin down that identity directly. It should compute the three tables with a straightforward reference copy of the triple loop and compare them cell by cell, with exact equality rather than a tolerance, for the score arrays the mixture test already uses. It should also check one suffix row beyond the linker mass that gets both an amino-acid and a linker contribution. That check guards against anyone later splitting the suffix work into two whole-table passes.

@@ -9,7 +9,14 @@
 	private double[] suffixScores;
 	private double[] tagScores;
 
-	/** The null distribution of the spectrum. */
+	/** Probability of each single step (amino acid or linker) in the null model. */
+	private static final double STEP_PROB = .05;
+
+	/**
+	 * The null distribution of the spectrum, indexed by mass bin and score column. The score axis
+	 * of each table is shifted by the floor of its minimum score so the lowest score maps to
+	 * column 0; with minimum -3, score -3 sits in column 0 and score 2 in column 5.
+	 */
 	private double[][] prefixProb;
 	private double[][] suffixProb;
 	private double[][] tagProb;
@@ -102,6 +109,12 @@
 	
 	/**
 	 * Construct the null distributions for prefix, suffix and tag scores.
+	 * 
+	 * All three tables follow one recurrence: the probability of reaching mass m with score s
+	 * sums, over every allowed step mass, the probability of reaching m minus that step with
+	 * score s minus the score at m, times the step probability. The prefix and tag tables use
+	 * amino-acid steps from mass 0 (the tag table with its extended alphabet); the suffix table
+	 * starts at the first linker mass and also takes linker steps out of the prefix table.
 	 */
 	public void computeProb(){
 		
@@ -116,77 +129,28 @@
 		/* Init plausib[mass=0, score=0] = 1 */
 		prefixProb[0][-(int)Math.floor(minPrefixScore)] = 1;
 
-		// Score axis is shifted by floor(minPrefixScore) so the lowest score maps to column 0;
-		// with minimum -3, score -3 sits in column 0 and score 2 in column 5.
-		int minS = (int) Math.floor(this.minPrefixScore);
-		
 		System.out.println("max score bin: "+prefixScores.length);
 		System.out.println("max mass bin: "+maxMass);
-		for (int m = 0; m < maxMass; m++)/* for each mass*/
-			for (int s = minS; s < maxPrefixScore; s++)
-				for (int i = 0; i < validAAMass.length; i++){
-					/* for each last amino acid*/
-					int m1 = m - validAAMass[i], s1 = (int)(s - this.prefixScores[m]);
-					double plausib1 = 0;
-					if (m1 >= 0 && s1 > this.minPrefixScore && s1 < this.maxPrefixScore)/* if not out of zone */
-					{
-						s1 = s1 - minS;
-						plausib1 = prefixProb[m1][s1];
-						prefixProb[m][s - minS] += plausib1 * .05;/* prob of moving to mz from mz' */
-						}
-					}
-
-		minS = (int) Math.floor(this.minSuffixScore);
+		fillTable(prefixProb, this.minPrefixScore, this.maxPrefixScore, this.prefixScores, validAAMass);
+
+		int minS = (int) Math.floor(this.minSuffixScore);
 		// Seeds the suffix table at the first linker mass, using its tag score as the starting
 		// score.
 		suffixProb[validSiteAA[0]][(int)tagScores[validSiteAA[0]] - minS] = 1;
-		int minS2 = (int) Math.floor(this.minPrefixScore);
-		for (int m = validSiteAA[0]; m < maxMass; m++)/* for each mass*/
-			for (int s = minS; s < maxSuffixScore; s++){
-				for (int i = 0; i < validAAMass.length; i++){
-					/* for each last amino acid*/
-					int m1 = m - validAAMass[i], s1 = (int)(s -this.suffixScores[m]);
-					double plausib1 = 0;
-					if (m1 >= 0 && s1 > this.minSuffixScore && s1 < this.maxSuffixScore)/* if not out of zone */
-					{
-						s1 = s1 - minS;
-						plausib1 = suffixProb[m1][s1];
-						suffixProb[m][s - minS] += plausib1 * .05;/* prob of moving to mz from mz' */
-					}
-				}
-				// A linker step makes the suffix path continue from the prefix table, so its
-				// source column uses the prefix offset minS2, not minS.
-				for (int i = 0; i < validSiteAA.length; i++){
-					/* for each linker site, continuing from the prefix distribution */
-					int m1 = m - validSiteAA[i], s1 = (int)(s -this.suffixScores[m]);
-					double plausib1 = 0;
-					if (m1 >= 0 && s1 > this.minPrefixScore && s1 < this.maxPrefixScore)/* if not out of zone */
-					{
-						s1 = s1 - minS2;
-						plausib1 = prefixProb[m1][s1];
-						suffixProb[m][s - minS] += plausib1 * .05;/* prob of moving to mz from mz' */
-					}
-				}
-
-				
-			}
+		for (int m = validSiteAA[0]; m < maxMass; m++){/* for each mass*/
+			/* for each last amino acid, continuing the suffix distribution */
+			addTransitions(suffixProb, m, this.minSuffixScore, this.maxSuffixScore, this.suffixScores,
+					suffixProb, this.minSuffixScore, this.maxSuffixScore, validAAMass);
+			// A linker step makes the suffix path continue from the prefix table, so its source
+			// bounds and column offset are the prefix ones. It runs after the amino-acid step for
+			// the same mass, so each cell receives its amino-acid contributions before its linker
+			// contribution, and later masses read complete rows.
+			addTransitions(suffixProb, m, this.minSuffixScore, this.maxSuffixScore, this.suffixScores,
+					prefixProb, this.minPrefixScore, this.maxPrefixScore, validSiteAA);
+		}
 		
 		tagProb[0][-(int)Math.floor(this.minTagScore)] = 1;
-		minS = (int) Math.floor(this.minTagScore);
-		
-		for (int m = 0; m < maxMass; m++)/* for each mass*/
-			for (int s = minS; s < this.maxTagScore; s++)
-				for (int i = 0; i < validTagAA.length; i++){
-					/* for each last amino acid*/
-					int m1 = m - validTagAA[i], s1 = (int)(s - this.tagScores[m]);
-					double plausib1 = 0;
-					if (m1 >= 0 && s1 > this.minTagScore && s1 < this.maxTagScore)/* if not out of zone */
-					{
-						s1 = s1 - minS;
-						plausib1 = tagProb[m1][s1];
-						tagProb[m][s - minS] += plausib1 * .05;/* prob of moving to mz from mz' */
-						}
-					}
+		fillTable(tagProb, this.minTagScore, this.maxTagScore, this.tagScores, validTagAA);
 
 	}
 	
@@ -215,6 +179,64 @@
 		
 	}
 	
+	/**
+	 * Fills a probability table mass by mass from mass 0, every step starting from the same
+	 * table. The seed must already be set.
+	 * 
+	 * @param table
+	 *            The table to fill.
+	 * @param minTableScore
+	 *            The lowest score of the table.
+	 * @param maxTableScore
+	 *            The exclusive upper score bound of the table.
+	 * @param scores
+	 *            Scores per mass bin.
+	 * @param steps
+	 *            The allowed step masses.
+	 */
+	private void fillTable(double[][] table, double minTableScore, double maxTableScore, double[] scores, int[] steps){
+		for (int m = 0; m < maxMass; m++)/* for each mass*/
+			addTransitions(table, m, minTableScore, maxTableScore, scores,
+					table, minTableScore, maxTableScore, steps);
+	}
+
+	/**
+	 * Adds to one mass row of a table every step that ends in it. A step of mass a into mass m
+	 * with score s comes from mass m-a with score s minus the score at m, truncated to an
+	 * integer, and counts only when that source score lies strictly inside the source bounds.
+	 * 
+	 * @param target
+	 *            The table being filled.
+	 * @param m
+	 *            The mass bin whose row is filled.
+	 * @param minTarget
+	 *            The lowest score of the target table.
+	 * @param maxTarget
+	 *            The exclusive upper score bound of the target table.
+	 * @param scores
+	 *            Scores per mass bin, gained on arriving at m.
+	 * @param source
+	 *            The table the steps start from, possibly the target itself.
+	 * @param minSource
+	 *            The lowest score of the source table.
+	 * @param maxSource
+	 *            The exclusive upper score bound of the source table.
+	 * @param steps
+	 *            The allowed step masses.
+	 */
+	private void addTransitions(double[][] target, int m, double minTarget, double maxTarget, double[] scores,
+			double[][] source, double minSource, double maxSource, int[] steps){
+		int minT = (int) Math.floor(minTarget);
+		int minSrc = (int) Math.floor(minSource);
+		for (int s = minT; s < maxTarget; s++)
+			for (int i = 0; i < steps.length; i++){
+				/* for each last step*/
+				int m1 = m - steps[i], s1 = (int)(s - scores[m]);
+				if (m1 >= 0 && s1 > minSource && s1 < maxSource)/* if not out of zone */
+					target[m][s - minT] += source[m1][s1 - minSrc] * STEP_PROB;/* prob of moving to mz from mz' */
+			}
+	}
+
 	private double getSpecProb(double score, double minScore, double mass, double[][] probTable){
 		// Score and mass are rounded to the nearest table cell; mass must fall within the table
 		// rows.
